The retry dialog served by this listener always leaves the step through navigateUp when the user declines. Screens that want declining to just close the dialog and keep the user on the step have no way to ask for that. Existing callers must keep today's behaviour.

The listener serves three dialogs, chosen by `variant`. In the fallback branch, which covers every variant other than 0 and 1 (callers build it with 2), a `which` of 1 sends `Idle.INSTANCE` to the activity view model so the step can be retried. Any other value dismisses the dialog and then calls `wb.l_2.t(this.fragment).navigateUp()`. That exit is hard-wired. Variants 0 and 1 already treat a decline as "only close", but the retry dialog cannot, so a caller that wants the user to stay on the step has no option.

I want to add a boolean, `navigateUpOnDecline`, fixed at construction. The existing two-argument constructor delegates with `true`, so `DialogClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in the fragment compile and behave exactly as now. A new variant number would tangle the dialog choice with the exit behaviour, and the `variant` switch in `invoke` routes every value through `onClick` anyway. A flag on its own keeps the two concerns apart. Only the fallback branch reads the flag, and I say so beside the field so nobody expects it to change variants 0 or 1.

The retry path does not change: `which == 1` still resets to Idle whatever the flag holds, and the dialog is still dismissed first in every case. The inline comment promising that any other value leaves through navigateUp, and the class header saying the last variant navigates up, both become conditional. I correct both. `invoke` needs no change because it only forwards to `onClick`.

For example, with `(fragment, 2)` and `which` 0, the code today dismisses and then navigates up, and it still does, because the flag defaults to true. With `(fragment, 2, false)` and `which` 0, it dismisses and returns without navigating. With `(fragment, 2, false)` and `which` 1, it dismisses and posts Idle, the same as today. A test should pin down all three cases, and also check that the flag has no effect on variant 0 when `which` is 0.

@@ -3,7 +3,7 @@
  * variant. Each variant first dismisses the dialog and then acts only when which is 1. Variant 0
  * then marks permissions as requested, variant 1 opens the app's settings page, and every other
  * variant resets the activity view model to Idle. When which is not 1, only the last variant does
- * something: it navigates up.
+ * something: it navigates up, unless it was built with navigateUpOnDecline set to false.
  */
 package app.hoarding.step2;
 
@@ -24,11 +24,18 @@
     // Selects which dialog this shared listener serves.
     public final int variant;
     public final HoardingApplicationStep2Fragment fragment;
+    // Only read by the fallback variant: whether a value other than 1 leaves the screen.
+    public final boolean navigateUpOnDecline;
 
     public DialogClickListener(HoardingApplicationStep2Fragment fragment, int variant) {
+        this(fragment, variant, true);
+    }
+
+    public DialogClickListener(HoardingApplicationStep2Fragment fragment, int variant, boolean navigateUpOnDecline) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
+        this.navigateUpOnDecline = navigateUpOnDecline;
     }
 
     /**
@@ -72,12 +79,15 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "d");
                 dialogInterface.dismiss();
                 // A value of 1 returns the flow to Idle so that the step can be retried; any other
-                // value leaves the screen through navigateUp.
+                // value leaves the screen through navigateUp, or only closes the dialog when
+                // navigateUpOnDecline is false.
                 if (which == 1) {
                     ((HoardingApplicationActivityViewModel) this.fragment.viewModel.getValue()).handleEvent(Idle.INSTANCE);
                     return;
                 } else {
-                    wb.l_2.t(this.fragment).navigateUp();
+                    if (this.navigateUpOnDecline) {
+                        wb.l_2.t(this.fragment).navigateUp();
+                    }
                     return;
                 }
         }
